When a CreditNoteProduct is read back from a Parcel, any non-zero presence flag is taken to mean that a value follows. Only 0 and 1 are ever written, so any other number means the reader is at the wrong position. Today it carries on and can fill ids, quantities and prices with unrelated data.

Reading such a flag should fail with a BadParcelableException whose message gives the flag and the affected field. Parcels written correctly must still read back exactly as they do now, and the parcel layout must not change.

CreditNoteProduct writes each nullable number as a flag followed, when there is a value, by the value itself. The writer only ever emits 0 for null and 1 for present. The reader is looser than that: every nullable number in createFromParcel is built with a test of readInt against 0, and everything that is not 0 goes down the branch that reads a value. The two sides therefore disagree about which flags are legal, and the reader accepts about four billion values that the writer can never produce.

This matters because an illegal flag has one realistic meaning here, namely that the parcel position is wrong. The header comment already says that CreditNoteDetailResponse writes these records back to back and that a change of sequence misaligns every later product. With the present test, such a misalignment is not noticed where it happens. The reader goes on consuming ints, floats and doubles from the wrong offsets and hands back an object that looks like an ordinary credit note line.

A small case shows it. A product with productId 42 and productNumber 7 begins with the ints 1, 42, 1, 7. Suppose the reader starts one int too late, on the 42. The present code sees that 42 is not 0, so it reads the next int and sets productId to 1. It then takes 7 as the flag for productNumber, which is also not 0, and uses the first int belonging to productName as the product number. Nothing in those two steps signals a problem.

With the stricter check, the same read stops at the first argument. The flag 42 is neither 0 nor 1, so createFromParcel throws BadParcelableException with the text "Invalid presence flag 42 for productId in CreditNoteProduct". That points at the record and the field where the position is first known to be wrong, instead of leaving someone to work backwards from a strange price on a screen.

For correct data nothing moves. A product with a null productId and productNumber 7 starts with 0, 1, 7. The present reader gives null and 7, and the new one does the same: 0 yields null without reading further, and 1 leads to exactly one more readInt. Each flag is still consumed before its value, and the arguments are still evaluated left to right, so the read order keeps matching the write order.

I put the check in one private function, hasValue, which takes the Parcel and the field name and answers whether a value follows. The seven nullable numbers all need the same decision, and repeating a three-way test inside seven constructor arguments would be hard to read. Passing the field name costs a string literal per call, but without it the message could only say that some flag in the record is bad, and several of the fields share a type and sit next to each other.

The legal flags become two constants, VALUE_ABSENT and VALUE_PRESENT, and writeToParcel uses them as well. The root of the problem is that the writer and the reader each hold their own idea of the flag, so I want both to refer to the same definition. The constants are 0 and 1, so the ints that reach the parcel are the same as today. I keep the if/else shape in the writer, because the smart cast from the nullable property to the plain number depends on the null check being right there.

I considered treating an unknown flag as null. That would avoid an exception, but it only hides the fault differently: the position would still be wrong, and the next readString or readInt would still pick up foreign data. I also considered adding a marker or a length to each record, which would catch more cases. That changes the parcel layout, which the rest of the program may rely on, and it is more than this problem calls for.

BadParcelableException is the right type because it is what the platform itself uses for parcel contents that cannot be turned into an object, and it has a constructor that takes a message. It lives in android.os next to Parcel, so the only new dependency is one import. It is unchecked, so no signature changes. The creditNoteProducts list in CreditNoteDetailResponse is typed as a MutableList of this class, and that code compiles as before. A misaligned product inside it will probably make the whole response fail to unparcel, which is the intended result, though how the enclosing reader handles exceptions should still be checked.

The check has limits, and I do not want to oversell it. If the reader is misaligned and the int in the flag position happens to be 0 or 1, the flag is still accepted. A productId of 1 read as a flag is such a case. A parcel that ends too early is also not caught, because readInt returns 0 past the end and that reads as an absent value, just as it does now. What improves is that a misaligned read usually meets an impossible flag early among the seven flagged fields, and it now stops there.

Two comments need attention. The header describes the flag as 0/1 and should also say that any other value is rejected on reading, since that is now part of the contract. The comment in createFromParcel explains the order in terms of each readInt consuming a flag, and that has to name hasValue instead. The remarks in writeToParcel about 42 and about creditAmount being last remain true as they stand.

Tests should pin down both sides. One round trip with every field set, one with every field null and one with a mixture should return equal objects, and two products written back to back should both survive, which proves that the position ends in the right place. Then, for each of the seven flagged fields, a hand-built parcel with a flag such as 2 or -1 should throw BadParcelableException with that field's name and the flag in the message. Because Parcel is a platform class, these tests need a device or an environment that provides a working Parcel.

@@ -4,11 +4,13 @@
  * carried across Android Parcels. writeToParcel emits the twelve fields in declaration order, and
  * createFromParcel reads them back in that order to feed the constructor by position. Each
  * nullable Int, Float and Double is written as a 0/1 presence flag, followed by the value only
- * when it is present. CreditNoteDetailResponse writes these records back to back, so changing the
- * sequence here misaligns every later product in its list.
+ * when it is present. Any other flag value means the parcel position is wrong, and reading it
+ * throws BadParcelableException. CreditNoteDetailResponse writes these records back to back, so
+ * changing the sequence here misaligns every later product in its list.
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Parcelable.Creator
@@ -60,15 +62,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // If productId is null, only 0 is written. If it is 42, the ints 1 and 42 are written.
         if (productId == null) {
-            dest.writeInt(0)
+            dest.writeInt(VALUE_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(VALUE_PRESENT)
             dest.writeInt(productId)
         }
         if (productNumber == null) {
-            dest.writeInt(0)
+            dest.writeInt(VALUE_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(VALUE_PRESENT)
             dest.writeInt(productNumber)
         }
         // Parcel.writeString accepts null and readString returns it, so the strings need no
@@ -77,65 +79,82 @@
         dest.writeString(categoryName)
         dest.writeString(imagePath)
         if (creditQuantity == null) {
-            dest.writeInt(0)
+            dest.writeInt(VALUE_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(VALUE_PRESENT)
             dest.writeFloat(creditQuantity)
         }
         dest.writeString(creditNoteReason)
 
         if (quantityDelivered == null) {
-            dest.writeInt(0)
+            dest.writeInt(VALUE_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(VALUE_PRESENT)
             dest.writeFloat(quantityDelivered)
         }
         dest.writeString(measurementUnit)
 
         if (price == null) {
-            dest.writeInt(0)
+            dest.writeInt(VALUE_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(VALUE_PRESENT)
             dest.writeDouble(price)
         }
 
         if (unitPrice == null) {
-            dest.writeInt(0)
+            dest.writeInt(VALUE_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(VALUE_PRESENT)
             dest.writeDouble(unitPrice)
         }
 
         // creditAmount is the last field written. A reader that skipped its flag would leave the
         // parcel position wrong for the next product in the enclosing list.
         if (creditAmount == null) {
-            dest.writeInt(0)
+            dest.writeInt(VALUE_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(VALUE_PRESENT)
             dest.writeDouble(creditAmount)
         }
 
     }
 
     companion object {
+        // The only two presence flags that writeToParcel emits.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        // Consumes one presence flag. A flag that writeToParcel cannot have written means the
+        // parcel is misaligned, so reading on would fill the product with unrelated data.
+        private fun hasValue(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                VALUE_ABSENT -> false
+                VALUE_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Invalid presence flag $flag for $field in CreditNoteProduct"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Creator<CreditNoteProduct> = object : Creator<CreditNoteProduct> {
             override fun createFromParcel(`in`: Parcel): CreditNoteProduct {
-                // Kotlin evaluates the arguments left to right, so each readInt consumes a flag
-                // before its own value. This keeps the read order equal to the write order.
+                // Kotlin evaluates the arguments left to right, so each hasValue call consumes a
+                // flag before its own value. This keeps the read order equal to the write order.
                 return CreditNoteProduct(
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
-                    if (`in`.readInt() == 0) null else `in`.readInt(),
+                    if (hasValue(`in`, "productId")) `in`.readInt() else null,
+                    if (hasValue(`in`, "productNumber")) `in`.readInt() else null,
                     `in`.readString(),
                     `in`.readString(),
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readFloat(),
+                    if (hasValue(`in`, "creditQuantity")) `in`.readFloat() else null,
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readFloat(),
+                    if (hasValue(`in`, "quantityDelivered")) `in`.readFloat() else null,
                     `in`.readString(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble(),
-                    if (`in`.readInt() == 0) null else `in`.readDouble()
+                    if (hasValue(`in`, "price")) `in`.readDouble() else null,
+                    if (hasValue(`in`, "unitPrice")) `in`.readDouble() else null,
+                    if (hasValue(`in`, "creditAmount")) `in`.readDouble() else null
                 )
             }
 
